The route map's vehicle overlay is all or nothing: every usable extreme reading on the route gets a marker, so speed, engine speed, coolant, acceleration and throttle icons all compete for space. A screen that only cares about some of them cannot say so.

Let whoever creates the overlay choose which kinds of reading are placed, including none. The overlay should also report which kinds the route has to offer, whether or not they were chosen, so that a screen can present only choices that lead somewhere. Creating the overlay without a choice must keep showing everything.

The overlay today takes a map view and a ROUTE_VEHICLE_PARAMETER, and its constructor hands the data straight to init. Every record that survives the checks in init ends in the addPoint call, with the record attached and an icon already picked. Nothing between the data and that call expresses a preference. The only way to get fewer markers is to feed in less data, which pushes knowledge of the records onto the screen that wants the map.

That matters because the readings come from very different concerns. Someone looking into harsh braking has no use for throttle or coolant icons, and several extremes of one drive can easily fall close together on the same stretch of road. The overlay already has a public vocabulary for the kinds, the TYPE constants, so a caller can name what it wants without any new concept.

I want the choice to be made at construction, because that is when the markers are placed. The natural form is a second constructor that takes the wanted TYPE codes after the data. A setter would come too late: init has already run by then, so it would have to take markers off the map again, and that depends on what MarkerAgent offers, which I would have to check first. Building a new overlay for a new choice fits the way the class works now.

The route map activity and its fragment both create the overlay with just a map view and a result, and they must keep getting everything. So the two-argument constructor stays and delegates with a private list of all nine kinds. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so those existing calls still resolve to the two-argument form and compile as they are.

Choosing alone is only half useful. A screen that offers a choice needs to know which kinds the route actually contains, otherwise it offers entries that lead to an empty map. init is the right place to learn this, since it already decides which records are usable. I therefore record the kind of each record that gets past those checks, and expose the result through getAvailableTypes.

The order of the two steps in init is the point to get right. The kind has to be noted before the choice is applied. If it were noted afterwards, an overlay restricted to one kind would report only that kind, and a menu built from it would shrink after the first selection with no way back. Noting it first keeps the answer a property of the route and not of the filter.

Both steps belong after the icon has been selected, not at the top of the loop. By then a record without a position or with a code that has no icon has already been skipped, so neither can show up as available. Filtering earlier would save a little work per record, but it would also mean repeating the usability rules just to keep the list honest.

Take a route with two usable records, one with TYPE_MIN_ACC, code 8, and one with TYPE_MAX_TP, code 9. Under the present lines the constructor places both, and there is no other outcome to ask for. With the new constructor and TYPE_MIN_ACC as the only choice, the record with code 8 reaches addPoint, the one with code 9 is noted and then skipped, and getAvailableTypes gives 8 and 9. The two-argument constructor still places both and reports the same two kinds. If the route has only the code 9 record and the caller asks for TYPE_MIN_ACC, no marker appears, and the absence of 8 from the reported kinds explains why.

An empty choice needs a defined meaning. Passing an empty array places nothing, while leaving the choice out altogether places everything. That could surprise someone who expects empty to mean all, but it is what a menu with every box cleared should produce, and the available kinds are still collected, so the boxes can be offered again. Repeating a code has no effect, because the check only asks whether the kind is among those given. A code outside the known nine simply matches nothing, which I prefer to an exception, since records with such a code are not placed either.

For the collected kinds I use a TreeSet, so that two records of the same kind count once and the codes come back in ascending order, giving a menu a stable sequence. The getter returns an unmodifiable view, because a screen has no business altering what the overlay found. The set is a field with an initializer, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so it exists by the time init adds to it.

I leave icon loading alone. The class header says nine icons are loaded when the object is created and released in recycle, and a restricted overlay will load some it never uses. Loading on demand would be a separate change to how icons are held and released, and it would not alter what the user sees. The header does need new wording, though, since it says that every usable record becomes a marker, and that stops being true once a choice is given.

A test should pin down four things. Without a choice, one usable record of each kind gives nine markers, which guards the private list against a forgotten constant. With a choice, only the chosen kinds are placed. The reported kinds are identical for an unrestricted, a restricted and an empty choice over the same data. A record that is unusable never appears among them. Since creating the overlay needs a map view and drawable resources, this probably has to run as an instrumented test rather than on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Places markers for the extreme vehicle readings recorded on a route, choosing each icon by the
  * record's TYPE code. The constructor runs init once. init walks the records from
- * ROUTE_VEHICLE_PARAMETER.getData, skips unusable ones and adds the rest as markers carrying the
- * record as data. getType later reads the code back from that data, and recycle releases the nine
- * icons loaded when the object is created.
+ * ROUTE_VEHICLE_PARAMETER.getData, skips unusable ones, notes the kind of each one left and adds
+ * those of the kinds the caller chose, by default all, as markers carrying the record as data.
+ * getType later reads the code back from that data, getAvailableTypes lists the noted kinds, and
+ * recycle releases the nine icons loaded when the object is created.
  */
 package com.prirevan.gooddriver.module.baidu.map.overlay;
 
@@ -13,6 +14,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.prirevan.gooddriver.model.bean.ANALYZE_VEHICLE_PARAMETER;
 import com.prirevan.gooddriver.model.bean.ROUTE_VEHICLE_PARAMETER;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RouteVehicleOverlay extends MarkerAgent
 {
@@ -34,6 +39,19 @@
     // 最大节气门开度
     public static final int TYPE_MAX_TP = 9;
     
+    // Every kind that has an icon, codes 1 to 9; used when the caller makes no choice.
+    private static final int[] ALL_TYPES = {
+            TYPE_MAX_VSS,
+            TYPE_MAX_APP_D,
+            TYPE_MAX_RPM,
+            TYPE_MIN_RPM,
+            TYPE_MAX_ECT,
+            TYPE_MIN_ECT,
+            TYPE_MAX_ACC,
+            TYPE_MIN_ACC,
+            TYPE_MAX_TP
+    };
+    
     /**
      * Each overlay instance loads its own icon set from drawable resources; all of them are
      * released together in recycle.
@@ -48,14 +66,31 @@
     private final BitmapDescriptor MARKER_MIN_ACC = BitmapDescriptorFactory.fromResource(com.prirevan.gooddriver.R.drawable.route_map_point_vehicle_min_acc);
     private final BitmapDescriptor MARKER_MAX_TP = BitmapDescriptorFactory.fromResource(com.prirevan.gooddriver.R.drawable.route_map_point_vehicle_max_tp);
     
+    // Kinds the route has a usable record for, whether or not they were chosen; filled by init.
+    private final Set<Integer> mAvailableTypes = new TreeSet<Integer>();
+    
+    /**
+     * Places every usable reading of the route.
+     */
     public RouteVehicleOverlay(MapView mapView, ROUTE_VEHICLE_PARAMETER data)
+    {
+        this(mapView, data, ALL_TYPES);
+    }
+    
+    /**
+     * Places only the readings of the given kinds.
+     *
+     * @param types TYPE_ codes to place. An empty array places nothing, and a code without an
+     *              icon matches nothing.
+     */
+    public RouteVehicleOverlay(MapView mapView, ROUTE_VEHICLE_PARAMETER data, int... types)
     {
         super(mapView);
         
-        init(data);
+        init(data, types);
     }
     
-    private void init(ROUTE_VEHICLE_PARAMETER parameter)
+    private void init(ROUTE_VEHICLE_PARAMETER parameter, int[] types)
     {
         // getData is called statically with the parameter object, and each returned record yields
         // at most one marker.
@@ -103,6 +138,12 @@
                 continue;
             }
             
+            // Only records with a position and a known code get this far. The kind is noted before
+            // the choice is applied, so a restricted overlay still reports all the route offers.
+            mAvailableTypes.add(type);
+            if (!isChosen(types, type))
+                continue;
+            
             // The record itself is stored as the marker's data for getType to read back. 18 is
             // passed as the last argument, the same value the camera overlay uses.
             addPoint(data, new LatLng(data.getLAT(), data.getLNG()), descriptor, 18);
@@ -115,6 +156,25 @@
         // The cast holds because init only stores ANALYZE_VEHICLE_PARAMETER objects; it returns
         // the same code that chose the icon.
         return ((ANALYZE_VEHICLE_PARAMETER) data).getTYPE();
+    }
+    
+    /**
+     * Returns the TYPE_ codes the route has a usable reading for, in ascending order. Kinds that
+     * were not chosen for this overlay are included. The set cannot be modified.
+     */
+    public Set<Integer> getAvailableTypes()
+    {
+        return Collections.unmodifiableSet(mAvailableTypes);
+    }
+    
+    private static boolean isChosen(int[] types, int type)
+    {
+        for (int chosen : types)
+        {
+            if (chosen == type)
+                return true;
+        }
+        return false;
     }
     
     @Override
